Editing a combo box cell changes its descriptor even when the user never commits. Typed text survives Escape, and merely opening a fixed-choice cell whose title matches no choice already rewrites the title. In a table without a name, the combo keeps the choices and input checks set up for an earlier cell.

Opening a cell must change nothing. Cancelling, including with Escape once any open list is closed, must leave the title as it was. Only a commit may settle a new title. Every cell must show its own choices and title, and cells in unnamed tables should accept free text.

This editor has no notion of an edit being open. It holds m_value, the descriptor most recently handed to it, and two places write to that descriptor: focusLost on the text field and stopCellEditing. Neither asks whether the user is still editing, has cancelled, or has not begun. That one omission explains most of the trouble, and the rest comes from the combo carrying settings over from one cell to the next.

Take cancelling first. A cell holds "abc", the user types "abd" and presses Escape. Swing's own Escape binding on a table removes the editor component, the text field loses focus, and focusLost compares "abd" with "abc", finds a difference and calls setTitle("abd"). The abandoned text is now the cell's title. Nothing in the class remembers "abc", so nothing can put it back.

Opening a cell is less obvious. DefaultCellEditor registers itself for the combo's actions and answers each one with stopCellEditing. Selecting an item from code fires an action just as a user's pick does. So while getTableCellEditorComponent is still choosing what to display, stopCellEditing runs and stores whatever the combo holds at that moment.

With a fixed-choice cell titled "Old" and choices "Red" and "Blue", no title matches, so the present code falls back to setSelectedIndex(0). The resulting action stores "Red" before the user has touched anything. Under the new lines the combo still displays "Red", because a non-editable combo has to show something, but the descriptor keeps "Old" until the edit is committed. Committing without picking still stores "Red", as it does now.

The cure I want is an explicit edit state: a flag, m_editing, plus the title the cell had when it was handed over. The flag is cleared as soon as a new cell arrives and raised only just before the component is returned, so every action fired by the preparation falls outside the edit. Both writers check it. I prefer this to detaching and reattaching the action listener around the preparation, because that would cover only the opening case and do nothing about focus leaving after a cancel.

I considered dropping the write in focusLost altogether and relying on stopCellEditing. The comment in the constructor says the value is meant to reach the data structures as soon as the combo changes, and other code probably reads the descriptor while the editor is open or after it has been removed without a stop. So the early write stays while an edit is open, and cancelCellEditing puts the original title back if the descriptor no longer holds it. It skips the call to setTitle when the two already agree. Whether setTitle also marks the item as modified still has to be checked; if it does, a restored item might still count as touched.

Order matters in both closing methods. cancelCellEditing lowers the flag and restores the title before calling super, since super makes the table remove the combo and that is what takes focus away from the field. stopCellEditing stores the title, lowers the flag and then calls super. For an editable combo, super makes the combo report an action once more, which comes straight back into stopCellEditing; with the flag down, that inner call returns true and does nothing, so the outer one announces the stop.

A caller can notice one consequence: stopCellEditing outside an open edit now returns true without storing anything or notifying listeners. I think that is the right answer, because there is nothing to stop. It also covers the combo's own habit of reporting an action when its text field loses focus with changed text, which would otherwise bring the cancelled text back by a second route.

Overriding cancelCellEditing is not enough on its own. The table's Escape action takes the editor away without telling it that the edit was cancelled, so the override would never run for the commonest way of cancelling. The combo therefore needs its own Escape binding, in the input map that applies when the combo or anything inside it has focus. That binding hides the look and feel's one, which closes an open list, so the action has to do that job as well: the first Escape closes the list if it is showing, and the next one cancels.

The carry-over between cells is admitted in the comment on the table name: with no name, the combo keeps the model, editability and verifiers from the previous cell. A commit in such a cell then stores a value taken from a combo that was never set up for it. I reset the combo at the start of each preparation: alignment back to the constructor's value, verifiers cleared on both the combo and its field, the field's name back to what it was at construction, and free text allowed. A data type that sets no verifier of its own then no longer inherits one either.

The choices do not depend on the table name at all, since they come from m_value. So I move that step out of the named-table branch into showChoices, called for every cell once editability is settled. An unnamed table now offers the cell's own choices and shows its title. Typing is allowed there because no enumeration is available to forbid it, and no verifier applies, because I still do no element lookup without a name.

The selection rules themselves are meant to stay put. When two choices share a title, the later one wins, which I keep by remembering the last match and selecting once. In an editable combo the selection is still cleared before the unmatched title is written, because a selection change rewrites the text. The one addition is that a null choice array is treated as empty. The present fallback already tests for null, although the model is built from the array before that test, and cells of unnamed tables reach this code for the first time, so they should open even with no choices.

The comparison and the text now use the remembered title instead of asking the descriptor again. At that point the two are equal, because nothing can write to the descriptor during preparation any more. Colours are applied as before, and the choices are loaded after them, just before the flag goes up.

Tests should pin down the state of the descriptor rather than the look of the combo. Opening "Old" against "Red" and "Blue" leaves "Old", cancelling leaves it too, and stopping stores "Red". Typing "abd" over "abc" and cancelling gives "abc", including when focus left the field once before the cancel; stopping gives "abd". A focus loss delivered after a cancel changes nothing. Escape with the list open closes it and keeps the edit alive. Finally, preparing two cells in turn in an unnamed table must show the second cell's choices and title, with nothing from the first.

@@ -8,15 +8,20 @@
 import com.ibm.aui.shared.CmTreeElement;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableModel;
@@ -36,6 +41,22 @@
   private int m_row = -1;
   private int m_column = -1;
   private SrItemDescriptorSw m_value;
+
+  /** Name of the action that the Escape key runs on the combo. */
+  private static final String CANCEL_EDIT = "cancelCellEdit";
+
+  /** The title the cell had when it was handed to this editor; a cancelled edit returns to it. */
+  private String m_originalTitle;
+  /**
+   * True from the moment a cell is ready for the user until the edit is stopped or cancelled. The
+   * descriptor is only written to while this is set.
+   */
+  private boolean m_editing = false;
+
+  /** Alignment and name of the text field as set up by the constructor. */
+  private int m_alignment;
+  private String m_defaultFieldName;
+
   JTable m_table;
   SrSwingDataDefinition m_sdd;
 
@@ -55,6 +76,8 @@
     m_comboBox = (JComboBox) getComponent();
     m_renderer = renderer;
     m_sdd = renderer.m_sdd;
+    m_alignment = alignment;
+    m_defaultFieldName = m_comboBox.getEditor().getEditorComponent().getName();
     
     m_comboBox.setBorder(m_focusBorder);
 
@@ -69,9 +92,12 @@
         }
         
         // Copies typed text back into the descriptor as soon as the text field loses focus. This
-        // relies on m_value having been set by getTableCellEditorComponent. A null editor value
-        // leaves the title as it was.
+        // happens only while an edit is open, so focus that leaves after a cancel stores nothing.
+        // A null editor value leaves the title as it was.
         public void focusLost(FocusEvent e) {
+          if (!m_editing)
+            return;
+
           String editorValue = (String) getCellEditorValue();
           String currentValue = m_value.getTitle();
           
@@ -82,6 +108,20 @@
           }
         }
       });
+
+    // The table's own Escape binding removes the editor without calling cancelCellEditing, so the
+    // combo answers the key itself. An open list is closed first; the next Escape cancels the edit.
+    m_comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      CANCEL_EDIT);
+    m_comboBox.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_comboBox.isPopupVisible())
+          m_comboBox.hidePopup();
+        else
+          cancelCellEditing();
+      }
+    });
     
   }
 
@@ -98,9 +138,13 @@
     m_row = row;
     m_column = column;
 
-    // The value must be an SrItemDescriptorSw. focusLost and stopCellEditing both write to the
-    // descriptor of the cell most recently handed to this editor.
+    // The value must be an SrItemDescriptorSw. focusLost and stopCellEditing both write to it, but
+    // only once the edit is open. Until then selecting a choice from code, which also makes the
+    // combo call stopCellEditing, leaves the descriptor alone.
+    m_editing = false;
     m_value = (SrItemDescriptorSw) value;
+    m_originalTitle = m_value.getTitle();
+    resetCombo();
     m_table = table;
     m_comboBox.setBorder(m_focusBorder);
     
@@ -109,8 +153,8 @@
     // First, find the choice descriptors for this item.  To do this, obtain the property descriptor
     // for the column of this row.
     String tableName = table.getName();
-    // With no table name nothing is looked up, so the combo keeps the model, editability and
-    // verifiers from the previous cell and only its colours change.
+    // With no table name no element is looked up, so the combo stays as resetCombo left it: free
+    // text is allowed and nothing verifies it. The cell's own choices are shown all the same.
     if (tableName != null) {
       CmRowStructureElement rowStructure = null;
       int modelColumn = table.getColumnModel().getColumn(column).getModelIndex();
@@ -144,13 +188,8 @@
         modelColumn = modelColumn - 1;
       }
     
-      // Now we extract the choice descriptors for these item descriptors
-      // into an array of ChoiceDescriptor instances for display.
-      
-      SrChoiceDescriptor[] cds = m_value.getChoiceDescriptors();
-      
-      // Without an enumeration element the cell is edited as editable, so its stored title is kept.
-      m_comboBox.setEditable(true);
+      // resetCombo has made the combo editable, so without an enumeration element the stored title
+      // is kept.
       if(rowStructure != null){
         CmElement[] elements =rowStructure.getChildElements();
         if(elements != null && elements.length > 0){
@@ -165,37 +204,7 @@
         }
       }
                  
-      // Set the model for the combo box to include the list of choice
-      // descriptors and determine which item is currently selected.
-      m_comboBox.setModel(new DefaultComboBoxModel(cds));
-
-      // The loop does not stop at the first match, so if two choices share a title the later one
-      // stays selected.
-      boolean isAValidValueSelected = false;
-      for (int i = 0; i < cds.length; i++) {
-        if (   (m_value != null)
-            && (m_value.getTitle() != null)
-            && (m_value.getTitle().equals(cds[i].getTitle()))) {
-          m_comboBox.setSelectedIndex(i);
-          isAValidValueSelected = true;
-        }
-      }
-      //select the value even if there is no matching choice descriptor for it
-      if(!isAValidValueSelected){
-        // A non-editable combo with no matching title falls back to the first choice. With no
-        // choices the selection stays null, and stopCellEditing then stores a null title.
-        if(!m_comboBox.isEditable()){
-          if (cds != null && cds.length > 0)
-            m_comboBox.setSelectedIndex(0);
-        }
-        else{
-          String title = m_value.getTitle();
-          // The selection is cleared before the text is written, because a selection change
-          // rewrites the editor text. The unmatched title is therefore shown as it stands.
-          m_comboBox.setSelectedItem(null);
-          ((JTextField) m_comboBox.getEditor().getEditorComponent()).setText(title);
-        }
-      }
+      // The choices themselves are loaded by showChoices at the end of this method.
       
       //set the horizontal alignment of the editor component
       JTextField jTextField = (JTextField) m_comboBox.getEditor().getEditorComponent();
@@ -246,15 +255,83 @@
       m_comboBox.setBackground(null);
     }
 
+    showChoices();
+
+    // Everything is in place; from here on what the combo reports comes from the user.
+    m_editing = true;
     return m_comboBox;
   }
 
   // Store the edited value before editing stops.
   public boolean stopCellEditing() {
+    // The combo also reports actions while a cell is being prepared and after an edit has ended.
+    // There is nothing to store or to stop then.
+    if (!m_editing)
+      return true;
+
     // The title is stored before super fires editingStopped. A non-editable combo with nothing
     // selected stores null.
     m_value.setTitle((String)getCellEditorValue());
+    // Super makes an editable combo report one more action, which must find the edit closed.
+    m_editing = false;
     return super.stopCellEditing();
+  }
+
+  // Give the cell back the title it had before the edit.
+  public void cancelCellEditing() {
+    if (m_editing) {
+      // The edit is closed before super removes the combo, because that takes the focus away.
+      m_editing = false;
+      // focusLost may have stored typed text already.
+      String title = m_value.getTitle();
+      if (m_originalTitle == null ? title != null : !m_originalTitle.equals(title))
+        m_value.setTitle(m_originalTitle);
+    }
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Clear what was set up for the previous cell, so that none of it reaches the next one. Free text
+   * is allowed until an enumeration element says otherwise.
+   */
+  private void resetCombo() {
+    JTextField field = (JTextField) m_comboBox.getEditor().getEditorComponent();
+    field.setHorizontalAlignment(m_alignment);
+    field.setInputVerifier(null);
+    field.setName(m_defaultFieldName);
+    m_comboBox.setInputVerifier(null);
+    m_comboBox.setEditable(true);
+  }
+
+  /**
+   * Show the choices and the title of the current cell. Editability has to be settled before this
+   * is called, because a title without a matching choice is treated differently in each mode.
+   */
+  private void showChoices() {
+    SrChoiceDescriptor[] cds = m_value.getChoiceDescriptors();
+    if (cds == null)
+      cds = new SrChoiceDescriptor[0];
+    m_comboBox.setModel(new DefaultComboBoxModel(cds));
+
+    // If two choices share a title, the later one is selected.
+    int match = -1;
+    for (int i = 0; i < cds.length; i++) {
+      if (m_originalTitle != null && m_originalTitle.equals(cds[i].getTitle()))
+        match = i;
+    }
+
+    if (match >= 0) {
+      m_comboBox.setSelectedIndex(match);
+    } else if (m_comboBox.isEditable()) {
+      // The selection is cleared before the text is written, because a selection change
+      // rewrites the editor text. The unmatched title is therefore shown as it stands.
+      m_comboBox.setSelectedItem(null);
+      ((JTextField) m_comboBox.getEditor().getEditorComponent()).setText(m_originalTitle);
+    } else if (cds.length > 0) {
+      // Fall back to the first choice. The descriptor keeps its own title until a commit. With no
+      // choices the selection stays null, and stopCellEditing then stores a null title.
+      m_comboBox.setSelectedIndex(0);
+    }
   }
 
   public Object getCellEditorValue() {
